A trip's fromView names the screen a new trip is started from, but the model says nothing about which screens exist. Each screen that starts a trip creates an empty model, sets the fields by hand and types the screen name as a raw string. A misspelt name compiles but never matches anywhere. Nothing on the model says whether a trip is still an unsaved draft. I want the model to name the known starting screens, build correctly prefilled drafts for them, and answer "is this a draft" and "did it start from this screen". The Parcel layout and JSON must stay as they are.

The model holds one trip: topic, text, photos, author, categories, the inspiration card it belongs to, and fromView, a plain String. The file header says fromView names the screen a new trip is started from. The class offers only a public no-argument constructor and the Parcel constructor, so every caller that starts a trip builds the draft itself.

From what I know of the program, that happens in at least three places. The card detail screen creates a model and copies the card's topic and id into it. It sets fromView to "心愿单签到". The trip filter screen sets categories and fromView "活动页". The home screen sets id to 0. The screen names are literals typed at each call site. Any code that later branches on fromView has to repeat the same literal. A near-miss spelling compiles and simply never matches. The rule that a check-in carries both the card's topic and its id lives only in one activity. Nothing in the model keeps it together.

The fix belongs in the model, because the model already owns the meaning of fromView. First, the two known screens become public static final String constants next to the field. Their values are exactly the literals used today, so no stored or transmitted value changes. Second, there are static factory methods for drafts. newDraft(String fromView) is the general one. newCardCheckIn(long, String) fills inspiration_activity_id and topic. newActivityPageTrip(List<Category>) fills categories. Third, there are two small queries. isDraft() is true while id is 0, and isFromView(String) compares against a screen name.

I could instead add new constructors taking these arguments. A constructor like UserActivityModel(long, String) would be ambiguous to read, because it says nothing about which screen it means. It would also sit next to the protected UserActivityModel(Parcel) in a confusing way. Named factories say what kind of draft they build. They also let newCardCheckIn and newActivityPageTrip reuse newDraft, so the id and fromView rule is written once. An enum for the screens would be tidier in Java terms. But fromView is a String field that Gson serializes under "fromView" and that the Parcel writes with writeString. Turning it into an enum would change both formats, and the task rules that out. String constants keep the wire format byte for byte.

The constants must not leak into serialization. Gson skips static fields by default, so FROM_VIEW_CARD_CHECK_IN and FROM_VIEW_ACTIVITY_PAGE never appear in the JSON even though the class uses @Expose. The new methods are not fields, so they do not matter to Gson or to the Parcel. writeToParcel and the Parcel constructor stay exactly as they are. The write order of id, topic, desc, inspiration_activity_id, categories, photo, photos, user, fromView and the two counts stays the same. CardDetailModel, which probably nests this class as user_activity inside its own Parcel, is unaffected.

newActivityPageTrip copies the category list into a new ArrayList instead of keeping the caller's reference. The filter screen probably keeps editing its selection after it hands the list over. The create-trip screen later replaces userActivity.categories with the tags from an event. A shared list would let a change on one screen silently alter the other. A null list stays null. That matches what writeTypedList and createTypedArrayList already do: null in, null out. The copy needs a java.util.ArrayList import next to the existing java.util.List import.

newDraft sets id to 0 explicitly. A new long field is 0 anyway, but the explicit assignment documents the rule that isDraft() relies on, and it matches what the home screen already does by hand. isDraft() returns id == 0, so a trip that came from a list with a real id, say 17, reports false. isFromView(String) returns false for a null argument. It compares with view.equals(fromView), so a model whose fromView is null also gives false, never a NullPointerException. A trip loaded from a list usually carries no fromView, so that case is common.

Here is one example. Today the card detail screen builds a check-in for card 42 with topic "Hiking" in four statements. The result has id 0, topic "Hiking", inspiration_activity_id 42 and fromView "心愿单签到". With the new code, newCardCheckIn(42, "Hiking") yields those same four values, and categories, photo, photos and user stay null as before. isDraft() on it gives true. isFromView(UserActivityModel.FROM_VIEW_CARD_CHECK_IN) gives true. isFromView(UserActivityModel.FROM_VIEW_ACTIVITY_PAGE) gives false.

A second example covers the activity page. newActivityPageTrip(list) with a list of two categories gives a draft whose categories has two elements and is not the same list object. Clearing the caller's list afterwards leaves the draft with two. newActivityPageTrip(null) gives categories null and fromView "活动页". Today the equivalent code would put the caller's own list into the model, so clearing it would also empty the trip's categories.

Existing callers keep working untouched. The public no-argument constructor stays. Every field stays public and keeps its name. Code that assigns uam.fromView = "活动页" still produces an equal String. Switching the call sites to the factories is a natural follow-up, but this model does not need it.

Comments need to keep up. The file header gets a sentence saying the known starting screens are named here and drafts are built by the factories. The class Javadoc mentions that the same class serves as an unsaved draft. The existing comments about write order and CREATOR lookup remain true and stay as they are.

A unit test should pin down several points. First, each factory fills exactly the fields described and leaves the rest at their defaults. Second, the constants equal the literals callers use today. Third, the category list is copied, not shared, and null stays null. Fourth, isFromView handles a null argument and a null fromView. Fifth, isDraft flips once id is non-zero. A Parcel round trip of a draft from newCardCheckIn should give back the same topic, inspiration_activity_id and fromView. That shows the draft passes between screens unchanged through the existing CREATOR.

@@ -1,6 +1,7 @@
 /*
  * A user's trip (user activity): topic, text, photos, author, categories and the
- * inspiration card it belongs to. fromView names the screen a new trip is started from.
+ * inspiration card it belongs to. fromView names the screen a new trip is started from; the
+ * known screens are the FROM_VIEW constants, and the static factories build drafts for them.
  */
 package com.bradalor.inspiration.model.V1;
 
@@ -10,11 +11,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson fills it from trip lists, and CardDetailModel carries one as user_activity inside its own
- * Parcel.
+ * Parcel. The same class serves as the draft of a new trip until the server saves it; such a
+ * draft still has id 0.
  */
 public class UserActivityModel implements Parcelable {
 
@@ -50,6 +53,12 @@
     @SerializedName("user")
     public UserModel user;
 
+    /** fromView of a trip checked in from an inspiration card's detail screen. */
+    public static final String FROM_VIEW_CARD_CHECK_IN = "心愿单签到";
+
+    /** fromView of a trip started from the activity page with a set of categories. */
+    public static final String FROM_VIEW_ACTIVITY_PAGE = "活动页";
+
     @Expose
     @SerializedName("fromView")
     public String fromView;
@@ -63,6 +72,39 @@
     public int likes_count;
 
     public UserActivityModel() {
+    }
+
+    /**
+     * Creates the draft of a new trip started from the given screen, normally one of the
+     * FROM_VIEW constants. The id stays 0 until the server saves the trip.
+     */
+    public static UserActivityModel newDraft(String fromView) {
+        UserActivityModel draft = new UserActivityModel();
+        draft.id = 0;
+        draft.fromView = fromView;
+        return draft;
+    }
+
+    /**
+     * Creates the draft of a check-in for an inspiration card: the card's id and topic are
+     * carried over.
+     */
+    public static UserActivityModel newCardCheckIn(long inspirationActivityId, String topic) {
+        UserActivityModel draft = newDraft(FROM_VIEW_CARD_CHECK_IN);
+        draft.inspiration_activity_id = inspirationActivityId;
+        draft.topic = topic;
+        return draft;
+    }
+
+    /**
+     * Creates the draft of a trip started from the activity page. The categories are copied, so
+     * later changes to the caller's list and to the draft's list stay apart. A null list stays
+     * null.
+     */
+    public static UserActivityModel newActivityPageTrip(List<Category> categories) {
+        UserActivityModel draft = newDraft(FROM_VIEW_ACTIVITY_PAGE);
+        draft.categories = categories == null ? null : new ArrayList<Category>(categories);
+        return draft;
     }
 
     @Override
@@ -108,6 +150,21 @@
     }
 
     /**
+     * True while the trip has not been saved by the server yet, that is while its id is still 0.
+     */
+    public boolean isDraft() {
+        return id == 0;
+    }
+
+    /**
+     * True if the trip was started from the given screen, normally one of the FROM_VIEW
+     * constants. A null screen, or a trip without fromView, gives false.
+     */
+    public boolean isFromView(String view) {
+        return view != null && view.equals(fromView);
+    }
+
+    /**
      * readParcelable looks this CREATOR up by name when it meets this class, for example for
      * CardDetailModel.user_activity.
      */
